Account data is saved from several places, such as login, the member page and background refreshes. A screen that already shows the user's name, cover or VIP expiry has no way to learn that a save replaced them, so it stays stale until it reads the values again.

Let interested code subscribe to account changes and unsubscribe later. It should be told when a different account is stored, including which open id was there before, and separately when only the profile of the same account differs. Saves that change nothing, and saves that only renew tokens, should stay silent. Existing callers must keep working unchanged.

Today saveUserTicket writes the account into the store, hands the server time to ServerTimeManager with updateServerTime, and ends there. Nothing is announced. A caller that saved the ticket itself knows that something may have changed, but any other part of the app has to read the getters again at a moment of its own choosing. The need comes from that silence, because the values are stored correctly and are merely never advertised.

This matters because saving is spread out. The login screens, the mine and member view models, the phone login callback and UserDataManager all call saveUserTicket, while other screens such as the player and settings only ask hasLogin. Making each saving caller inform each interested screen would repeat the same wiring many times, and a new caller could easily forget it. AccountHelper is where those saves come together, so I put the subscription there.

I use a small interface, AccountChangeListener, with two callbacks. onAccountChanged means that another open id is now stored, and it receives the value that openId returned before the save. onProfileChanged means that the open id is the same, but the user id, name, cover or VIP expiry differs. The two cases call for different reactions: after a switch a screen probably has to drop data that belongs to the previous user, while after a profile change it only needs to redraw. A single callback would force every listener to remember the old open id just to tell these cases apart.

The main design question is how to decide that something changed. Comparing the ticket's fields with the stored ones looks direct, but the ticket is not a full description of the result. Each nullable field is written only when it is present, so a null nickname means that the earlier nickname stays. A comparison with the ticket would need the same null rules a second time, and the two sets could drift apart. Instead I read the stored values before the user fields are written and again after everything is written, and I compare the two StoredAccount values. Whatever rules the writes follow, the comparison sees their effect.

Take a store that holds open id "u1", nickname "reader1" and a VIP expiry of 1000. A ticket arrives with open id "u1", a null nickname, a null cover, the same user id and an expiry of 2000. Under the present lines the expiry becomes 2000 and nobody hears about it. Under the new lines the two StoredAccount values differ only in vipExpireTime and the open ids match, so each listener gets one onProfileChanged call. If the identical ticket is saved again, both readings are equal and notifyIfAccountChanged returns before reaching any listener.

Now let a ticket with open id "u2" arrive on top of that. Today "u2" simply replaces "u1". With the change, each listener gets onAccountChanged("u1") and no onProfileChanged call for the same save, even if the name and cover differ as well. One callback per save is enough, because a listener that handles a switch has to reload the profile anyway. A first sign-in takes the same path, since the stored open id changes there too, and the listener can ask hasLogin if it needs to know the resulting state.

The server time is deliberately left out of StoredAccount. It is stored on every save that carries user info and will normally differ each time, so including it would turn every refresh into a reported change. For a similar reason tokens are not reported. A ticket without user info returns early, before the first reading is taken, so a plain token renewal causes no callback. When a ticket carries both tokens and an unchanged profile, the tokens are not part of the comparison, and that save is silent as well.

The position of the notification matters. I call notifyIfAccountChanged after updateServerTime, as the last step. The existing comment there says that serverTime and isVipEffect read ServerTimeManager's clock, so a listener that looks at either of them inside the callback works with the time delivered by the same ticket. Notifying directly after the store writes would let a listener combine a new expiry with an old clock. It also means that an exception thrown by a listener reaches the caller of saveUserTicket only after all the data has been saved.

Callbacks run on the thread that saved the ticket. I do not move them to the main thread, because this object has no threading policy of its own, and some saves probably happen on background threads. The interface comment states this so that a screen can switch threads itself. Listeners may therefore be added on one thread while a save notifies on another, and CopyOnWriteArrayList makes that iteration safe. It also allows a listener to remove itself during a callback. Two saves that overlap on different threads may both report the same change, which costs a redundant redraw and nothing worse.

Registration uses addIfAbsent, so a screen that registers twice is still told once. The list holds its listeners strongly, and a fragment that never unregisters would stay reachable for as long as the process lives. I considered weak references, but a listener passed as an anonymous object could then vanish without warning. An explicit removal function with a clear comment is easier to reason about.

There are limits worth stating. The report covers what saveUserTicket stores, so code that writes the same keys directly goes unnoticed, and whether sign-out works that way still has to be checked. A VIP expiry that simply passes is not a change of the stored value and triggers nothing. The comparison also relies on the store returning a value as soon as it has been put, which is probably the case. If no store is present, both readings give the same fallbacks and no listener is called.

Callers of saveUserTicket need no adjustment, because its parameters and its lack of a result stay as they are. A test with an in-memory store should pin down the three outcomes above: one profile callback for the changed expiry, none for the repeated ticket, and one account callback carrying "u1" for the switch. It should also check that a ticket with only tokens is silent, that a removed listener hears nothing, and that the getters return the new values inside a callback.

@@ -4,7 +4,8 @@
  * string or 0 when the store is absent or returns null, so callers never get null. saveUserTicket
  * writes tokens and user fields from a ticket, and the getters then return those values. VIP
  * validity compares the stored expiry with the time from ServerTimeManager, which saveUserTicket
- * also updates.
+ * also updates. Code that shows account data can register an AccountChangeListener, which is told
+ * when saveUserTicket stores another account or changes the profile of the current one.
  */
 package com.evronia.sdk.core.common
 
@@ -14,8 +15,44 @@
 import com.evronia.sdk.core.utils.ServerTimeManager
 import com.evronia.sdk.model.user.UserInfo
 import com.evronia.sdk.model.user.UserTicket
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AccountHelper {
+
+    /**
+     * Told when saveUserTicket changes the stored account. Both calls run on the thread that saved
+     * the ticket, after everything has been stored, so the getters already return the new values.
+     */
+    interface AccountChangeListener {
+        //Another open id was stored; previousOpenId is what openId returned before
+        fun onAccountChanged(previousOpenId: String)
+
+        //Same open id, but the user id, name, cover or VIP expiry is different
+        fun onProfileChanged()
+    }
+
+    //The stored values whose change is reported
+    private data class StoredAccount(
+        val openId: String,
+        val userId: Long,
+        val nikeName: String,
+        val userCover: String,
+        val vipExpireTime: Long
+    )
+
+    private val accountListeners = CopyOnWriteArrayList<AccountChangeListener>()
+
+    /**
+     * Register a listener; adding the same one twice has no further effect. It is held strongly
+     * until removeAccountChangeListener is called, so screens must remove theirs.
+     */
+    fun addAccountChangeListener(listener: AccountChangeListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountChangeListener(listener: AccountChangeListener) {
+        accountListeners.remove(listener)
+    }
 
     //Determine if user is logged in
     fun hasLogin(): Boolean {
@@ -103,7 +140,27 @@
         }
 
 
-    // Save a ticket holding only the given user info
+    // Read what is stored now, with the same fallbacks as the getters
+    private fun readStoredAccount(): StoredAccount {
+        return StoredAccount(openId, userId, nikeName, userCover, vipExpireTime)
+    }
+
+    // Compares stored values rather than ticket fields, because null ticket fields are not written.
+    private fun notifyIfAccountChanged(before: StoredAccount) {
+        val after = readStoredAccount()
+        if (after == before) {
+            return
+        }
+        for (listener in accountListeners) {
+            if (after.openId != before.openId) {
+                listener.onAccountChanged(before.openId)
+            } else {
+                listener.onProfileChanged()
+            }
+        }
+    }
+
+    // Save a ticket holding only the given user info; listeners are told as for any other ticket
     fun saveUserTicket(user: UserInfo) {
         // The new ticket's at and rt keep whatever UserTicket() sets them to. When those are null,
         // the stored tokens are left as they were.
@@ -114,7 +171,8 @@
 
 
     /**
-     * Save user information
+     * Save user information and tell the registered listeners if the stored account differs
+     * afterwards. New tokens alone are not reported.
      * @param ticket
      */
     fun saveUserTicket(ticket: UserTicket) {
@@ -131,9 +189,12 @@
         }
         if (ticket.userInfo == null) {
             // Without user info, only the tokens are saved; the VIP expiry and server time stay
-            // untouched.
+            // untouched, and listeners are not told.
             return
         }
+
+        //Remember the stored account to detect changes
+        val accountBefore = readStoredAccount()
 
         //Persist userinfo
         val openId = ticket.userInfo!!.openId
@@ -165,6 +226,9 @@
         // currentTimeMillis is what serverTime and isVipEffect read.
         ProxyIManager.storeProxyService?.putLong("user_server_time",serverTime)
         ServerTimeManager.updateServerTime(serverTime)
+
+        //Last, so that listeners see the new server time too
+        notifyIfAccountChanged(accountBefore)
     }
 
     /**
